Loading older scores on the report chart misbehaves in two ways. Each time an older page arrives, the chart scrolls all the way back to the newest report, so the user has to scroll back to where they were, and the next edge drag is much further away. A second drag to the left edge while a page is still loading sends another request with the same cursor, so the same page can be added to the history twice. Paging should send one request at a time and keep the user's place when older reports are added.

Today the older-page request is written out three times: once in initData for the first page, once in onChartGestureEnd and once in onChartTranslate. Each copy calls showLoading and then, depending on loadType, either loadScoreReport or loadHomeworkReport with the current lastId. Nothing records that a request is outstanding. The only thing stopping a repeat is the dragged flag, and onChartGestureStart clears it and onChartGestureEnd sets it again on every drag.

That leaves a real window for duplicates. Suppose the first page returned 100 reports, so hasMore is still true. The user drags to the left edge and onChartGestureEnd sends a request with lastId equal to the oldest id. While the reply is pending, the user drags again and lets go with the lowest visible x still at 0. The gesture is a DRAG, lowVisibleX is 0 and hasMore is true, so a second request goes out with the same lastId. Both replies reach onResult, and each is reversed and prepended with addAll(0, reports). reportList then holds the same hundred reports twice, the chart draws them twice, and lastId still points at the same oldest id.

The second problem is in drawChart. It always calls moveViewToX(size - 1), which moves the view to the newest report. That is right for the first page. For a later page it is wrong, because the user asked for more by standing at the left border. Take a first page of 100 reports: look is 100 / 5 = 20 and the view moves to 99. After a drag to the edge, a second page of 37 arrives, size becomes 137, and the view jumps to 136, far from the 37 new points the user wanted. To reach them the user has to scroll back across the whole history.

For the duplicate problem I want a single flag that is true from the moment a request is sent until onResult handles its reply. I considered reusing dragged, but it means "a drag has ended" and gestures keep resetting it, so it cannot also mean "a request is outstanding". A separate loading field is clearer. onResult clears it before it branches on state, so a failed page leaves lastId and hasMore as they were, and the next edge drag retries the same cursor.

Since every request has to set this flag, I put the request in one place. A private loadNextPage sets loading, calls showLoading and sends the loadType-specific request with lastId. initData still reads course_system_id for loadType 0, or homework_type, course_id and class_id for loadType 1, and then calls loadNextPage. Its first request still carries lastId 0. The two gesture callbacks call the same method. This also removes the duplicated presenter calls, so the argument order of loadHomeworkReport is written once and cannot drift between copies.

In onChartGestureEnd, the new check comes after the hasMore check. With no more pages, the drag still returns silently, as before. While a page is in flight, the drag returns without sending anything, and dragged stays true. In onChartTranslate, the hasMore check and its "无更多数据" toast come first, as today. Only then does loading stop a second request. So a user at the end of the history still gets the toast, and one waiting for a page gets neither a request nor a false "no more data" message.

For the viewport, drawChart needs to know whether this is the first page and how many reports were just prepended. onResult already knows both. reportList is still null before the first successful page, so I take firstPage from that null check before the list is created, and the added count is reports.size(). drawChart takes these two values and picks its moveViewToX target: size - 1 for the first page, as today, and addedCount for later pages. After prepending, the report that was at index 0 when the user reached the edge now sits at index addedCount. Putting it back on the left border leaves the view where it was, with all the new points just to its left.

This relies on moveViewToX placing the given x on the left side of the viewport. The existing edge check reads getLowestVisibleX() == 0 in the same sense, so the anchor matches the state at the time of the request. The move is probably carried out as a posted viewport job, which would run after the zoom calls and the data update that follow it in drawChart. The current first-page behaviour depends on the same ordering, so I keep the call where it is and change only its argument.

In the example above, the 37-report second page now gives size 137 and look 137 / 5 = 27.4. The view moves to 37, so about five points are still visible, with the previously oldest report at the left edge. The short page also sets hasMore false, so a later drag to the new left edge shows the toast from onChartTranslate instead of sending a request.

Empty pages work as well. An empty later page gives addedCount 0, so the view stays where it is, and hasMore turns false. An empty first page sets firstPage to true with size 0, so the view target is -1, exactly as before. lastId stays 0 after an empty first page, because the existing reportList.size() > 0 guard is unchanged, and after an empty later page it is set again to the same oldest id.

A loadType other than 0 or 1 behaved oddly before: showLoading ran and no request was sent. loadNextPage keeps that, and loading also stays true, which only blocks drags on a chart that never gets data anyway. I leave the failure branch in onResult as it is. The "err" no-data text only shows while the chart has no data, which stays true.

The tap handler and the x-axis formatter look reports up by index in reportList. Both still work after a prepend, because drawChart rebuilds every entry from the whole list. Neither the star dialog nor the handler is involved. The field comment on dragged still holds, since loadNextPage is only reached after dragged has been cleared. The comment on onChartTranslate needs one more clause for the in-flight case, and the class header should mention the single in-flight request and the anchored view.

A test should check that two edge drags before the reply arrives produce exactly one presenter call with the same lastId. It should also check that a failed reply clears the in-flight state so the next drag requests again. After a 100-report first page and a 37-report second page, reportList should hold 137 distinct reports with lastId taken from the new index 0, and the view should be positioned at x 37, not 136. Finally, the toast in onChartTranslate should still appear once hasMore is false, even while the in-flight check is in place.

@@ -2,10 +2,11 @@
  * Shows score history as a horizontally scrollable line chart with one point per report, plus a
  * detail dialog for a tapped point. initData reads the Intent, picks course reports (loadType 0)
  * or homework reports (loadType 1), and asks ScoreReportPresenter for a first page of up to 100
- * records. onResult prepends each page to reportList and redraws through drawChart. Dragging the
- * chart to its left edge requests the next older page, with lastId as the cursor and hasMore as
- * the stop flag. Tapping a point indexes reportList by the point's x value and opens
- * showPointDialog, whose stars are revealed one by one through the Handler.
+ * records. onResult prepends each page to reportList and redraws through drawChart, keeping the
+ * previously oldest point at the left border so the view does not jump. Dragging the chart to its
+ * left edge requests the next older page, with lastId as the cursor and hasMore as the stop flag;
+ * only one page is requested at a time. Tapping a point indexes reportList by the point's x value
+ * and opens showPointDialog, whose stars are revealed one by one through the Handler.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -90,6 +91,11 @@
      * Cleared once a page comes back short, after which edge drags stop requesting.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until onResult handles its reply; while set,
+     * edge drags send no further request, so the same cursor is never requested twice at once.
+     */
+    private boolean loading;
 
     private int courseSystemId;
 
@@ -151,19 +157,17 @@
         scoreId = getIntent().getIntExtra("score_id", -1);
         loadType = getIntent().getIntExtra("loadType", 0);
         tvTitle.setText(reportName);
-        // The loading indicator is hidden again in onResult, for both success and failure.
-        showLoading();
-        // The first request uses lastId 0; course reports need course_system_id, while homework
-        // reports need the homework type, course and class ids.
+        // Course reports need course_system_id, while homework reports need the homework type,
+        // course and class ids.
         if (loadType == 0) {
             courseSystemId = getIntent().getIntExtra("course_system_id", -1);
-            ((ScoreReportPresenter) presenter).loadScoreReport(scoreId, pageSize, lastId, courseSystemId);
         } else if (loadType == 1) {
             homeworkType = getIntent().getIntExtra("homework_type", -1);
             courseId = getIntent().getIntExtra("course_id", -1);
             classId = getIntent().getIntExtra("class_id", -1);
-            ((ScoreReportPresenter) presenter).loadHomeworkReport(classId, courseId, homeworkType, pageSize, lastId, scoreId);
-        }
+        }
+        // The first request uses lastId 0.
+        loadNextPage();
         // This text shows until the first data set is attached.
         chart.setNoDataText("Loading...");
         initChart();
@@ -172,6 +176,22 @@
     @OnClick(R.id.img_back)
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * Requests the page older than everything loaded so far, with lastId as the cursor. The
+     * loading indicator and the loading flag are both cleared again in onResult, for success and
+     * failure alike.
+     */
+    private void loadNextPage() {
+        loading = true;
+        showLoading();
+        if (loadType == 0) {
+            ((ScoreReportPresenter) presenter).loadScoreReport(scoreId, pageSize, lastId, courseSystemId);
+        } else if (loadType == 1) {
+            ((ScoreReportPresenter) presenter).loadHomeworkReport(classId, courseId,
+                    homeworkType, pageSize, lastId, scoreId);
+        }
     }
 
     private void initChart() {
@@ -276,16 +296,15 @@
                         if (!hasMore) {
                             return;
                         }
+                        // A page already in flight carries the same cursor, so nothing is sent
+                        // until its reply has been handled.
+                        if (loading) {
+                            return;
+                        }
                         // dragged is cleared before the request so onChartTranslate does not send
                         // a second request for the same page.
                         dragged = false;
-                        ScoreReportActivity.this.showLoading();
-                        if (loadType == 0) {
-                            ((ScoreReportPresenter) presenter).loadScoreReport(scoreId, pageSize, lastId, courseSystemId);
-                        } else if (loadType == 1) {
-                            ((ScoreReportPresenter) presenter).loadHomeworkReport(classId, courseId,
-                                    homeworkType, pageSize, lastId, scoreId);
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -309,8 +328,8 @@
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
                 // Acts only while dragged is set, that is after a drag has ended and before the
-                // next gesture or a load begins; it repeats the edge check and the load, and tells
-                // the user when no older data remain.
+                // next gesture or a load begins; it repeats the edge check and the load, tells
+                // the user when no older data remain, and sends nothing while a page is in flight.
                 if (dragged) {
                     // reached the left edge: load older records
                     if (chart.getLowestVisibleX() == 0.0f) {
@@ -319,14 +338,11 @@
                             showToast("无更多数据");
                             return;
                         }
+                        if (loading) {
+                            return;
+                        }
                         dragged = false;
-                        ScoreReportActivity.this.showLoading();
-                        if (loadType == 0) {
-                            ((ScoreReportPresenter) presenter).loadScoreReport(scoreId, pageSize, lastId, courseSystemId);
-                        } else if (loadType == 1) {
-                            ((ScoreReportPresenter) presenter).loadHomeworkReport(classId, courseId,
-                                    homeworkType, pageSize, lastId, scoreId);
-                        }
+                        loadNextPage();
 
                     }
                 }
@@ -464,8 +480,10 @@
 
     @Override
     public void onResult(boolean state, String msg, ScoreReportEntity scoreReport) {
-        // Hidden first, so both outcomes end the loading state.
+        // Hidden first, so both outcomes end the loading state; clearing the flag lets the next
+        // edge drag request again, which after a failure retries the same cursor.
         hideLoading();
+        loading = false;
         if (state) {
             List<ScoreReportEntity.ReportBean> reports = scoreReport.getReport();
             // A short page ends paging: a reply of 37 sets hasMore false, while exactly 100 keeps
@@ -475,6 +493,7 @@
             }
             //呈现从旧到新
             Collections.reverse(reports);
+            boolean firstPage = reportList == null;
             if (reportList == null) {
                 reportList = new ArrayList<>();
             }
@@ -486,7 +505,7 @@
                 // for the next page; an empty first page leaves lastId at 0.
                 lastId = reportList.get(0).getId();
             }
-            drawChart();
+            drawChart(firstPage, reports.size());
         } else {
             showToast(msg);
             // On failure the chart's no-data text changes from the loading text to an error
@@ -496,7 +515,7 @@
 
     }
 
-    private void drawChart() {
+    private void drawChart(boolean firstPage, int addedCount) {
         // look is the horizontal zoom that keeps about five points across the width: 12 reports
         // give 12 / 5 = 2.4, and fewer than five keep 1.0.
         int size = reportList.size();
@@ -504,8 +523,12 @@
         if (size >= 5) {
             look = size / 5f;
         }
-        // Scrolls so that the last index, the newest report, is in view.
-        chart.moveViewToX((float) (size - 1));
+        // The first page scrolls so that the last index, the newest report, is in view. A later
+        // page was requested with the oldest point at the left border; that point now sits at
+        // index addedCount, so the view goes there and the user stays where the drag ended
+        // instead of jumping back to the newest report.
+        float targetX = firstPage ? (float) (size - 1) : (float) addedCount;
+        chart.moveViewToX(targetX);
         chart.zoom(0f, 1f, 0f, 0f);
       chart.zoom(look, 1f, 0f, 0f);
         List<Entry> entries = new ArrayList<>();
